The timer effect's tick handler packs everything into one long method: the countdown message, the mask check, the fury buffs and the red smoke all sit inline, with fully qualified class names on nearly every line. It is hard to read, and touching the mask behaviour means working around the countdown logic. I want the tick handler to read as a short outline of what happens each tick, with the mask and fury behaviour easy to find and change on its own. The messages, buffs, particles and slowness must behave exactly as they do today.

Today `applyEffectTick` does four things in one body. It reads its own `TIMERR` instance and turns the remaining ticks into whole seconds. It shows "§eContagem: §f" plus the seconds on a player's action bar. It checks the head slot for `MascaraDoMutiladorNoturnoItem` and, if the mask is there, adds Strength III and Resistance I for 10 ticks and sends two red smoke particles on a server level. When `duration <= 1` it adds Slowness II for 60 ticks. Only the first import block is used. Player, Component, ItemStack, EquipmentSlot, ServerLevel, ParticleOptions, BuiltInRegistries, ResourceLocation and the mask item class are all spelled out in full inside the method, so single statements run over three or four lines.

The awkwardness has two causes. The long qualified names add noise without adding meaning. The mask branch is also nested inside the tick logic, and the particle lookup is nested inside that branch. To read the fury behaviour you have to get past the countdown, and to read the countdown you have to skip a block of particle code two levels deep.

I plan to import every class the method refers to, matching how the file already imports `MobEffect`, `MobEffects` and `LivingEntity`. Then I split the mask behaviour into three small private static helpers. `isWearingMask` answers whether the head slot holds the mutilator mask. `applyFury` adds the two short buffs and, on a server level, calls `spawnRedSmoke`. `spawnRedSmoke` looks up the particle type and sends it. I also move the particle id into a `RED_SMOKE` constant at the top of the class, so the string literal no longer sits in the middle of the tick code. The tick method is then a short outline: look up the instance, compute seconds, show the message, apply fury if the mask is worn, and add slowness at the end.

I considered keeping the code inline and only adding imports. That removes most of the line noise, but the nesting stays, and the fury behaviour is still buried in the countdown. I also considered moving the mask logic into its own effect or into the item. That would change when and how it runs, because the buffs depend on this effect ticking, and the header comment points this out: the buffs only hold while both the mask and this effect are present. Private helpers called from the same place keep that coupling exactly as it is. I am not caching the registry lookup. The registry read still happens on every server-level tick with a mask worn, as it does now, so no one-time initialisation can behave differently. Only the `ResourceLocation` value becomes a constant. `ResourceLocation.parse` on a fixed valid literal has no side effects, so building it once when the class loads is equivalent.

The order of operations has to stay the same. The action bar message goes out before the mask check. Within the fury branch, both `addEffect` calls come before the particle send. The slowness check still runs after the mask logic, whether or not the mask is worn. The `ServerLevel` check moves into `applyFury` but still wraps only the particles, not the buffs, so client-side ticks still add the buffs as they do now. The `redSmoke != null` guard moves along with the lookup, so a missing particle type still silently skips the send. The cast from the registry result to `ParticleOptions` stays the same cast. The early `return true` when the effect instance is null is unchanged, and so is `shouldApplyEffectTickThisTick`.

Take an example. A player wearing the mask has 59 ticks left. Under the present lines `seconds` is 59 / 20 = 2, the action bar shows "§eContagem: §f2s", Strength amplifier 2 and Resistance amplifier 0 are added for 10 ticks, and two particles appear at Y + 1.0 with spread 0.2, 0.4, 0.2 and speed 0.02. No slowness is added, because 59 is not <= 1. Under the new lines the helper calls produce the same message, the same two `MobEffectInstance`s and the same `sendParticles` arguments.

Now a mob without the mask, with 1 tick left. Today the mob is not a `Player`, so there is no message. The head check fails, so there are no buffs or smoke. `duration <= 1` holds, so Slowness amplifier 1 is added for 60 ticks. After the change `isWearingMask` returns false, `applyFury` is never called, and the same slowness is added.

Nothing outside the file changes. `ParanormalkillersModMobEffects` still registers `TIMERR` with `new TimerrMobEffect()`, the constructor is untouched, and the new helpers are private, so no caller gains or loses anything. The imports need to include `ItemStack` as well, because `isWearingMask` keeps the local `head` variable for clarity.

A test should pin down three cases. First, a masked entity on a server level gets both buffs with the listed durations and amplifiers, and the particle is sent. Second, an unmasked entity gets neither. Third, slowness is applied exactly when duration is at most 1, whether or not the mask is worn. The action bar text for a known duration, such as 59 ticks giving "2s", is worth asserting as well, so the seconds formatting stays fixed.

@@ -7,13 +7,24 @@
 package net.mcreator.paranormalkillers.potion;
 
 import net.mcreator.paranormalkillers.init.ParanormalkillersModMobEffects;
+import net.mcreator.paranormalkillers.item.MascaraDoMutiladorNoturnoItem;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public class TimerrMobEffect extends MobEffect {
+	private static final ResourceLocation RED_SMOKE = ResourceLocation.parse("paranormalkillers:red_smoke");
+
 	public TimerrMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -3368704);
 	}
@@ -31,29 +42,13 @@
 		int seconds = duration / 20;
 
 		// Mensagem na Action Bar (acima da barra de XP)
-		if (entity instanceof net.minecraft.world.entity.player.Player player) {
-			player.displayClientMessage(net.minecraft.network.chat.Component.literal("§eContagem: §f" + seconds + "s"),
-					true);
+		if (entity instanceof Player player) {
+			player.displayClientMessage(Component.literal("§eContagem: §f" + seconds + "s"), true);
 		}
 
 		// 🩸 LÓGICA DE FÚRIA COM MÁSCARA
-		net.minecraft.world.item.ItemStack head = entity
-				.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD);
-		if (head.getItem() instanceof net.mcreator.paranormalkillers.item.MascaraDoMutiladorNoturnoItem) {
-			// Aplica Força III e Resistência I (durabilidade extra) a cada tick
-			entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 2, false, false));
-			entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 0, false, false));
-
-			// 💨 SPAWN DE FUMAÇA VERMELHA ENQUANTO FURIOSO
-			if (entity.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-				net.minecraft.core.particles.ParticleOptions redSmoke = (net.minecraft.core.particles.ParticleOptions) net.minecraft.core.registries.BuiltInRegistries.PARTICLE_TYPE
-						.get(net.minecraft.resources.ResourceLocation
-								.parse("paranormalkillers:red_smoke"));
-				if (redSmoke != null) {
-					serverLevel.sendParticles(redSmoke, entity.getX(), entity.getY() + 1.0, entity.getZ(), 2, 0.2, 0.4,
-							0.2, 0.02);
-				}
-			}
+		if (isWearingMask(entity)) {
+			applyFury(entity);
 		}
 
 		// Quando o tempo está quase no fim, aplica Lentidão II
@@ -66,6 +61,30 @@
 		return true;
 	}
 
+	private static boolean isWearingMask(LivingEntity entity) {
+		ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
+		return head.getItem() instanceof MascaraDoMutiladorNoturnoItem;
+	}
+
+	private static void applyFury(LivingEntity entity) {
+		// Aplica Força III e Resistência I (durabilidade extra) a cada tick
+		entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 2, false, false));
+		entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 0, false, false));
+
+		// 💨 SPAWN DE FUMAÇA VERMELHA ENQUANTO FURIOSO
+		if (entity.level() instanceof ServerLevel serverLevel) {
+			spawnRedSmoke(serverLevel, entity);
+		}
+	}
+
+	private static void spawnRedSmoke(ServerLevel serverLevel, LivingEntity entity) {
+		ParticleOptions redSmoke = (ParticleOptions) BuiltInRegistries.PARTICLE_TYPE.get(RED_SMOKE);
+		if (redSmoke != null) {
+			serverLevel.sendParticles(redSmoke, entity.getX(), entity.getY() + 1.0, entity.getZ(), 2, 0.2, 0.4, 0.2,
+					0.02);
+		}
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		// Returning true makes applyEffectTick run on every tick rather than at intervals.
